A navigation action runner accepts any number as its kind. A number with no action of its own, such as a typo or one whose case was never written, silently shows the tap-edit tutorial, often some time after the runner was created. Callers should be able to ask whether a number has an action, and to opt in to creating a runner that rejects an unknown number immediately with an error giving the number and the valid range. Runners created the existing way must behave exactly as they do today.

The constructor stores whatever kind it is given, and run switches on it. Cases reach 28, and everything else lands in the default branch, which calls forwardShowTapEditTutorial. That branch does two jobs. It is the real home of kind 29, which the activity posts on purpose with a 500 ms delay to show that tutorial, and it is also where every mistaken number ends up. Nothing in the class separates the two, so a wrong number looks like a working runner that does something unrelated.

The mistake is also hard to trace. Many of these runners are handed to postDelayed or to a dialog, so the wrong tutorial appears well after the line that chose the number. The useful moment to complain is creation, when the stack trace still points at that line. Throwing from the default branch instead would report the problem late, on the main looper, and would change what existing runners do. Making the constructor strict would catch it early, but it would also turn any odd number that passes today into a crash. So I leave the constructor alone and add a separate way in, createChecked, which callers choose when they want the check.

The check needs a definition of a known kind, and today's code has none, because 29 exists only by falling into the default. I give 29 its own case with the same call the default makes, and put the range into FIRST_KIND and LAST_KIND. isKnownKind compares against both ends inclusively, and createChecked uses it before calling the ordinary constructor. Making isKnownKind public lets a caller that holds a number ask the question without catching an exception.

Some values make the difference concrete. With kind 29, the present switch goes to the default and shows the tap-edit tutorial; afterwards it matches its own case and shows the same tutorial, whichever way the runner was built. With kind 30, the constructor still yields a runner that shows the tutorial, while createChecked throws IllegalArgumentException with the message "Unknown navigation action kind: 30, expected 0 to 29". Kind -1 is treated the same way as 30. Kinds 0 and 28 pass the check and reach their existing cases.

The weak point is that the range and the switch are two statements of the same fact. Someone who adds case 30 and forgets LAST_KIND would find createChecked refusing a valid kind. That failure is loud and its message names the range, so I accept it and put a reminder both at the constant and beside the last case. A set of known numbers would have the same duplication with more code, since the kinds run without gaps. The comment in run that counts the kinds up to 28 and the one describing the default both need to move to 29. I leave a null activity out of this: createChecked judges only the number and passes the activity through as the constructor does.

Tests should pin isKnownKind at -1, 0, 29 and 30, and check that createChecked throws for the two outer values and returns a runner with the given kind for the two inner ones. They should also confirm that the plain constructor still accepts 30 without throwing. Checking which activity method run reaches probably needs a device or a mocked activity, so I would keep that separate.

@@ -8,15 +8,38 @@
 
 // Runs one of the deferred NavigationActivity actions, chosen by kind.
 public final class NavigationActionRunner implements Runnable {
+    // The kinds that have an action of their own, both ends included. They run without gaps, so
+    // adding a case to run also means raising LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final NavigationActivity activity;
     public NavigationActionRunner(NavigationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Tells whether a kind has an action of its own. The constructor takes any other number too,
+    // but such a runner only shows the tap-edit tutorial.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Builds the same runner as the constructor, but throws IllegalArgumentException for a kind
+    // without an action of its own. A wrong number then fails where it is written, and not later
+    // as an unrelated tutorial when a posted runner gets its turn.
+    public static NavigationActionRunner createChecked(NavigationActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new NavigationActionRunner(activity, kind);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 28 each name one method. Kinds 18, 21 and 22 call instance methods, and the
+        // Kinds 0 to 29 each name one method. Kinds 18, 21 and 22 call instance methods, and the
         // rest call static ones that take the activity.
         switch (kind) {
             case 0: NavigationActivity.forwardRequestContactsPermission(activity); break;
@@ -50,8 +73,11 @@
             case 26: NavigationActivity.callConversationIsOverTask(activity); break;
             case 27: NavigationActivity.lambdaOnShowKeyboardButtonTutorial73(activity); break;
             case 28: NavigationActivity.forwardInitConversationTutorials69(activity); break;
-            // Any kind above 28, or any negative kind, shows the tap-edit tutorial, so an unknown
-            // number still triggers an action instead of failing.
+            // The last known kind. A case added after it also has to raise LAST_KIND.
+            case 29: NavigationActivity.forwardShowTapEditTutorial(activity); break;
+            // Any kind above 29, or any negative kind, shows the tap-edit tutorial too, so a runner
+            // built by the constructor with an unknown number still triggers an action instead of
+            // failing. Runners from createChecked never get here.
             default: NavigationActivity.forwardShowTapEditTutorial(activity); break;
         }
     }
